The device operator can remove only one device per request. A caller that clears out several devices, such as everything under a room or a gateway, has to issue one remove call per device, wait for each listener, and work out for itself which removals failed partway through. The SDK should offer a way to remove a list of devices in a single session-bound request with one success or failure result. Repeated ids in the list should count once. The id list should be encoded the same way gateway uuids already are.

Each method in this class builds one ApiParams with a cloud API name and version, puts its values in as post data, marks the request as needing a session, and hands the response to the caller. The removal path, `remove`, takes exactly one `devId` and sends it to "thing.m.device.remove" at version 1.0, returning a Boolean through the given `ResultListener`. ThingDevice calls this once per device and drops the device from the home cache only after success. Nothing here lets a caller remove more than one device per round trip.

That gap matters as soon as someone removes a batch. Looping over `remove` means N requests and N listeners, and partial failure is possible: three devices asked for, two gone, one still bound. The only coordination point is the caller, which does not know the order in which the listeners fire. One request that carries the whole list gives one answer for the whole set, and the cloud side decides atomically.

The file already settles how to send a list of ids. `getGatewayAvailableCategory` puts its `uuids` through `JSON.toJSONString`, so u1 and u2 travel as the text ["u1","u2"]. I want device ids to travel in exactly the same shape. So I move that one call into a small private helper, `toJsonArray`, and use it for both the uuid list and the new device id list. The uuid request keeps the same key and the same text as today, because the helper makes the identical `JSON.toJSONString` call. The helper only keeps the two lists from drifting into different encodings later. I keep the short comment beside the uuid post data and put the fuller explanation with its example on the helper.

The new method, `removeBatch(List<String> devIds, ResultListener<Boolean> listener)`, follows the same pattern as its neighbours. It posts "devIds" to "thing.m.device.batch.remove" at version 1.0, requires a session, and calls `asyncRequestBoolean`, so callers get the same listener type that `remove` gives them today. I considered an overload of `remove` that takes a list, but a distinct name is clearer when reading call sites, and it keeps the single-id method and its cache contract with ThingDevice exactly as they are. I also considered adapting the result to an IThingDataCallback the way the gateway query does, but the rest of the removal and rename path speaks `ResultListener<Boolean>`. A batch removal belongs with those.

On the list itself, I remove duplicates before encoding while keeping the caller's order. To do that I pass it through a `LinkedHashSet` and back into an `ArrayList`, which needs one new import. Sending the same id twice in one removal is meaningless, and the cloud might treat the second occurrence as an already-removed device and fail the whole call. For example, ["a","b","a"] becomes the post value ["a","b"]. Today the same intent costs three remove requests, the third of which targets a device that the first one already removed. A list of ["d1"] becomes ["d1"] and behaves like a single removal. An empty list is sent as [] and the server's answer goes to the listener. I do not invent a local success for it, because `ResultListener` expects a real BusinessResponse. A null list fails with a NullPointerException before any request is made, unlike the uuid path, which would send a null argument as the text null.

Like `remove`, the new method changes only the cloud record. The javadoc says so, and it says the caller is responsible for dropping the devices from its own caches after success. ThingDevice will probably want a batch wrapper that does that, but that work lies outside this class.

Two comments need updating. The header block currently says the class passes "the device id" as post data. That is no longer the whole truth, so it should mention the id list and the JSON array encoding. The sentence about versions stays correct, since publishing remains at 2.0 and the new request uses 1.0 like the others. The class javadoc lists the operations and should now say remove covers one or several devices.

A test should pin down three things. First, the posted "devIds" value for a list with repeats, where ["a","b","a"] must yield exactly ["a","b"] in that order. Second, the API name, version and session flag. Third, that `getGatewayAvailableCategory` still posts the same uuid text as before, for example ["u1","u2"] for u1 and u2.

@@ -1,8 +1,8 @@
 /*
- * Builds one session-bound cloud request per device operation, passes the device id and values as
- * post data, and hands the response to the caller's listener. Only getGatewayAvailableCategory
- * adapts the response to an IThingDataCallback. Publishing uses version 2.0 of its API; the others
- * use 1.0.
+ * Builds one session-bound cloud request per device operation, passes the device id (or, for batch
+ * removal, the list of ids) and values as post data, and hands the response to the caller's
+ * listener. Lists of ids go as one JSON array text. Only getGatewayAvailableCategory adapts the
+ * response to an IThingDataCallback. Publishing uses version 2.0 of its API; the others use 1.0.
  */
 package com.calverex.sdk.device;
 
@@ -14,9 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Device requests: publish data points, rename, remove, the categories gateways can take. */
+/** Device requests: publish data points, rename, remove one or several, the categories gateways can take. */
 public class DeviceBusiness extends Business {
     /**
      * dps is passed on as text without parsing; ThingDevice and BatchExecutionManager send device
@@ -51,11 +52,28 @@
         asyncRequestBoolean(params, listener);
     }
 
+    /**
+     * Removes several devices with one request instead of one remove call per device. The ids are
+     * sent as one JSON array text, in the order given, each id once. As with remove, only the cloud
+     * record changes; the caller drops the devices from its own caches once this succeeds.
+     */
+    public void removeBatch(List<String> devIds, ResultListener<Boolean> listener) {
+        ApiParams params = new ApiParams("thing.m.device.batch.remove", "1.0");
+        params.putPostData("devIds", toJsonArray(new ArrayList<>(new LinkedHashSet<>(devIds))));
+        params.setSessionRequire(true);
+        asyncRequestBoolean(params, listener);
+    }
+
+    /** Lists of ids go to the cloud as one JSON array text, so u1 and u2 become ["u1","u2"]. */
+    private static String toJsonArray(List<String> ids) {
+        return JSON.toJSONString(ids);
+    }
+
     /** The device categories each gateway (by uuid) can take. */
     public void getGatewayAvailableCategory(List<String> uuids, IThingDataCallback<List<GatewayAvailableCategoryBean>> callback) {
         ApiParams params = new ApiParams("thing.m.gateway.available.category", "1.0");
-        // The uuid list is sent as one JSON array text, so u1 and u2 become ["u1","u2"].
-        params.putPostData("uuids", JSON.toJSONString(uuids));
+        // The uuid list is sent as one JSON array text.
+        params.putPostData("uuids", toJsonArray(uuids));
         params.setSessionRequire(true);
         asyncArrayList(params, GatewayAvailableCategoryBean.class, new ResultListener<ArrayList<GatewayAvailableCategoryBean>>() {
             @Override
